Once the resend countdown on the bind-phone screen has ended, tapping the voice verification link calls the number accepted at the last checked tap, even if the user has since typed a different or invalid one. Every way of asking for a code should check and use the number now in the field, with the same messages, and do nothing when nobody is logged in. The same care is wanted on submit: spaces around the code should not be sent, and the cached user should receive exactly the number that was submitted. Otherwise users wait for codes that go elsewhere.

The core fault sits in onFinish of the countdown timer. When the countdown ends it redraws the voice link with a handler that calls requestCode("1") straight away. The comment beside it admits as much: it uses the mobile saved at the last validated click and skips the checks that findViews applies. So the link looks the same before and after a countdown but behaves differently.

The link drawn in findViews does the right thing. It fetches the current user, rejects an empty field, rejects a badly formed number, rejects the number already bound when there is a farmer certification, and only then copies the trimmed input into mobile and requests a code. The two handlers were written separately for one link, and the second one lost its checks.

Take a user who asks for a code with 13800000001 in the field. That tap passes the checks and mobile becomes 13800000001. The user notices a typing slip, changes the field to 13800000002, waits for the countdown to end and taps the voice link. Today requestCode("1") runs with mobile still at 13800000001, so the voice call goes to the wrong number. With the shared check in front, the field is read again, mobile becomes 13800000002, and that is the number requested.

An emptied field shows the same fault more plainly. Today, after a countdown, the tap still asks for a call to 13800000001 although nothing is on the screen. Afterwards the tap shows 请填写手机号码 and sends nothing, just as the link does when the screen first opens.

The smallest repair would be to paste the findViews checks into onFinish. I don't want that, because the same chain already stands in three places: the submit case, the validate case and the first voice handler. A fourth copy would invite exactly the drift that caused this. One method, acceptMobileInput, can hold the chain, show the message, and store the number only when it passes, returning whether the caller may go on.

The order of the checks has to survive the move: empty, then format, then sameness with the bound number. The sameness check keeps its second half, so a user without farmer certification may still confirm the number already on the account. The three message texts stay as they are. The early returns in the switch become a false result followed by the ordinary break, which comes to the same thing for these two cases.

For the link itself I want one method that draws it in its active state, so that findViews and onFinish cannot attach different handlers again. The two places use different colours today, widget_green at first and fst_green after a countdown. That may be an accident, but it is not part of this fault, so the method takes the colour as a parameter and each place keeps its own.

The voice handler also needs the logged-in user, since the sameness check reads the bound number from it. The first handler returns silently when HnUserInfoManager has no current user, and the link after a countdown should do the same. That is a small visible change: today such a tap still sends a request, later it does nothing. It brings the link into line with its own first version.

Submitting has a related gap between what is checked and what is sent. The text watcher measures the trimmed code and keeps the button disabled below 4 characters, while submitMobileBind puts the raw text of codeEdit into smsCode. With "1234 " in the field, the trimmed length is 4, so with a valid number the button is enabled, yet the request carries five characters including the space. The server probably treats that as a wrong code. Reading the code through one trimmed accessor in both places sends "1234".

The last piece is the submit success handler. It writes the mobile field into the cached user when the answer arrives, not when the request leaves. The field is shared with the code requests, so any accepted tap in between could replace it, and the cache would then hold a number the server never confirmed. showLoading(true) probably blocks most touches, but whether it can be dismissed still has to be checked, and correctness should not hang on a spinner. A local copy taken when the parameters are built settles it for both the request and the cache.

I considered dropping the mobile field and passing the number as an argument everywhere. That would alter the signatures of submitMobileBind and requestCode, which are public, for little gain. Keeping the field as the last accepted number, with the submit request holding its own copy, leaves both methods callable as they are. The comment on the field does need correcting, because the success handler will no longer read it.

Callers should not feel any of this. The home and login screens open this one with "jump", and the quick check fragment opens it with "checkCode" and waits for a result. Neither the launch source nor the routing after success is involved, and the parameter keys sent by the submit request stay the same; only stray spaces around the code disappear.

There is one case I leave alone on purpose. A user can receive a code for one number, change the field, and submit the new number with the old code. The server has to be the judge of that pairing, and it probably refuses it. Guarding against it on the screen would mean remembering which number each code belongs to, a new rule and not a repair of the existing ones.

A test should pin the post-countdown link first: accept one number, change the field, finish the timer, tap, and expect the request to carry the new number. The same path with an empty field, a malformed number and the already bound number under certification should send nothing and show the matching message, and with no current user it should send nothing at all. For submit, a code typed as "1234 " should go out as "1234", and a change of mobile while the request is pending should leave the cached user with the submitted number.

@@ -62,8 +62,9 @@
     private Button submitButton;
 
     /**
-     * Set from the trimmed input only after a click passes validation, then read by both requests
-     * and by the submit success handler when it updates the cached user.
+     * Set from the trimmed input by acceptMobileInput, only after a click passes validation, then
+     * read by both requests when they are built. The submit success handler does not read it; it
+     * uses the number that its own request carried.
      */
     private String mobile;
 
@@ -135,34 +136,12 @@
         }
         switch (view.getId()) {
             case R.id.submit:
-                // Checks run in order: empty input, then format, then sameness with the bound
-                // number.
-                if (mobileEdit.getText().toString().trim().equals("")) {
-                    UiUtil.showToast("请填写手机号码");
-                    return;
-                } else if (validateMobile().length() != 0) {
-                    UiUtil.showToast(validateMobile());
-                    return;
-                } else if (mobileEdit.getText().toString().trim().equals(currentUser.getMobile()) && CertificationHelper.getInstance().hasFarmerCertification()) {
-                    UiUtil.showToast("此号码已经是当前绑定的手机号码");
-                    return;
-                } else {
-                    mobile = mobileEdit.getText().toString().trim();
+                if (acceptMobileInput(currentUser)) {
                     submitMobileBind();
                 }
                 break;
             case R.id.validate:
-                if (mobileEdit.getText().toString().trim().equals("")) {
-                    UiUtil.showToast("请填写手机号码");
-                    return;
-                } else if (validateMobile().length() != 0) {
-                    UiUtil.showToast(validateMobile());
-                    return;
-                } else if (mobileEdit.getText().toString().trim().equals(currentUser.getMobile()) && CertificationHelper.getInstance().hasFarmerCertification()) {
-                    UiUtil.showToast("此号码已经是当前绑定的手机号码");
-                    return;
-                } else {
-                    mobile = mobileEdit.getText().toString().trim();
+                if (acceptMobileInput(currentUser)) {
                     // A null type asks for an SMS code; the voice link passes "1" instead.
                     requestCode(null);
                 }
@@ -205,30 +184,7 @@
         findViewById(R.id.msg_count).setVisibility(View.GONE);
 
         // 设置语音验证按钮文案
-        ClickableSpanHelper.setClickableTextWithColor(this, voiceCodeView, R.color.widget_green,
-                getString(R.string.fst_voice_txt),
-                "语音验证",
-                view -> {
-                    // Repeats the click validation so a voice request also needs a logged-in user
-                    // and a valid number that differs from the bound one.
-                    HnUserBean currentUser = HnUserInfoManager.getCurrentUser();
-                    if (null == currentUser) {
-                        return;
-                    }
-                    if (mobileEdit.getText().toString().trim().equals("")) {
-                        UiUtil.showToast("请填写手机号码");
-                        return;
-                    } else if (validateMobile().length() != 0) {
-                        UiUtil.showToast(validateMobile());
-                        return;
-                    } else if (mobileEdit.getText().toString().trim().equals(currentUser.getMobile()) && CertificationHelper.getInstance().hasFarmerCertification()) {
-                        UiUtil.showToast("此号码已经是当前绑定的手机号码");
-                        return;
-                    } else {
-                        mobile = mobileEdit.getText().toString().trim();
-                        requestCode("1");
-                    }
-                });
+        showVoiceLink(R.color.widget_green);
         // 服务协议
         ClickableSpanHelper.setClickableTextWithColor(this, serviceTextView, R.color.fst_green,
                 getString(R.string.fst_service_text),
@@ -267,8 +223,11 @@
         showLoading(true);
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
-        params.put("smsCode", codeEdit.getText().toString());
+        // Copied from the field, which another accepted click may overwrite before the answer
+        // arrives.
+        final String submittedMobile = mobile;
+        params.put("mobile", submittedMobile);
+        params.put("smsCode", readCodeInput());
         params.put("sourceChannel", 1);
         // The stored login ticket goes with the request to identify the user.
         params.put("ticket", HnUserInfoManager.readLoginTicket(HnApplicationLike.getAppContext()));
@@ -293,7 +252,7 @@
                         // the account info screen otherwise.
                         HnUserBean currentUser = HnUserInfoManager.getCurrentUser();
                         if (null != currentUser) {
-                            currentUser.setMobile(mobile);
+                            currentUser.setMobile(submittedMobile);
                             HnUserInfoManager.setCurrentUser(currentUser);
                             if ("jump".equals(fromSource)) {
                                 openHomeIfAbsent();
@@ -362,13 +321,67 @@
         return "";
     }
 
+    /**
+     * Checks the number now in the field and stores it in mobile when it passes. Otherwise shows
+     * the matching message, leaves mobile as it was and returns false, so the caller must not send
+     * a request.
+     */
+    private boolean acceptMobileInput(HnUserBean currentUser) {
+        // Checks run in order: empty input, then format, then sameness with the bound number.
+        String input = mobileEdit.getText().toString().trim();
+        if (input.equals("")) {
+            UiUtil.showToast("请填写手机号码");
+            return false;
+        }
+        String error = validateMobile();
+        if (error.length() != 0) {
+            UiUtil.showToast(error);
+            return false;
+        }
+        if (input.equals(currentUser.getMobile()) && CertificationHelper.getInstance().hasFarmerCertification()) {
+            UiUtil.showToast("此号码已经是当前绑定的手机号码");
+            return false;
+        }
+        mobile = input;
+        return true;
+    }
+
+    /**
+     * The code without surrounding spaces, used both to enable the submit button and to submit.
+     */
+    private String readCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Draws the voice link in its active state. Used at start and after each countdown, so the
+     * link always runs the same checks.
+     */
+    private void showVoiceLink(int colorRes) {
+        ClickableSpanHelper.setClickableTextWithColor(this, voiceCodeView, colorRes,
+                getString(R.string.fst_voice_txt),
+                "语音验证",
+                view -> requestVoiceCode());
+    }
+
+    private void requestVoiceCode() {
+        // A voice request needs a logged-in user and an accepted number, like the code button.
+        HnUserBean currentUser = HnUserInfoManager.getCurrentUser();
+        if (null == currentUser) {
+            return;
+        }
+        if (acceptMobileInput(currentUser)) {
+            requestCode("1");
+        }
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Attached to both fields, so any edit re-checks the button: a valid number with code
             // "123" leaves it disabled, and "1234" enables it.
             if (validateMobile().length() != 0
-                    || codeEdit.getText().toString().trim().length() < 4) {
+                    || readCodeInput().length() < 4) {
                 submitButton.setEnabled(false);
             } else {
                 submitButton.setEnabled(true);
@@ -403,14 +416,7 @@
             validateView.setClickable(true);
             validateView.setText(getString(R.string.get_msg_code));
             // 语音提示
-            ClickableSpanHelper.setClickableTextWithColor(EditBindPhoneActivity.this, voiceCodeView, R.color.fst_green,
-                    getString(R.string.fst_voice_txt),
-                    "语音验证",
-                    view -> {
-                        // This handler calls requestCode("1") directly, with the mobile saved at
-                        // the last validated click and without the checks in findViews.
-                        requestCode("1");
-                    });
+            showVoiceLink(R.color.fst_green);
         }
 
         @Override
